When the altRowEditor layout does not match this binding, the failures are hard to act on and can leave the UI in a bad state. A child view that exists under the expected id but has the wrong class fails with a bare cast error that does not say which view is wrong. A root of the wrong class is only noticed after all 26 child lookups, and a missing child can mask it. When inflate is asked to attach and binding then fails, the half-bound row is already added to the parent. Every failure should name the offending view or root and leave the parent untouched.

Today bind walks a fixed chain of 26 lookups. Before each step it stores the next ViewIds value in id, calls ViewBindings.findChildViewById, and casts the result straight to ImageButton, EditText, LinearLayout or TextView. A null result ends the chain, and the NullPointerException at the end turns the id that failed into a resource name. That part works well: the message names exactly the first missing view.

The cast is the weak spot. The comment above the firstButton lookup admits it: if a view with the id exists but has another type, the cast throws ClassCastException, and only absence is reported as a missing view. That exception comes from the runtime and names two classes, but not the id. The layout group and the label group carry the same caveat. With six ImageButton/EditText pairs, eight LinearLayouts and six TextViews, knowing that some TextView could not become an EditText is not enough to find which of the six text fields is wrong.

The root has its own version of this. bind casts view to LinearLayout only in the final return, after every child lookup. A root of another class therefore costs 26 lookups before it fails. Worse, if that wrong root also lacks any child, the chain stops first and the caller gets "Missing required view with ID: ..." for a child, while the more basic fault, a root of the wrong class, is never mentioned.

The third problem is in inflate. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only then calls bind. The comment there says it plainly: if a required view is missing, the root is already in parent when the exception is thrown. A caller that catches the exception gets no binding but still has a stray, unusable row inside its container.

For the children, I want one small private helper that does the lookup and the type check together. It calls ViewBindings.findChildViewById as now and returns null when nothing is found, so the existing chain and its missing-view message stay exactly as they are. When a child exists but type.isInstance rejects it, the helper throws ClassCastException with "View with ID: ", the resource name from getResources().getResourceName(id), the actual class name and the expected class name. I keep ClassCastException as the type on purpose. Any caller that catches it today keeps working, and only the message improves. I use the same concat style the missing-view message uses. Each of the 26 lookup lines then becomes a call to the helper with the matching class literal, and the casts go away because the helper returns T through type.cast.

I did consider catching ClassCastException around the whole chain and using id in the handler. Since id is always set before each lookup, it would name the right view. But that means wrapping and re-indenting a chain nested more than twenty levels deep. It would also catch the root cast at the end and blame sixthLabel for it. A pre-pass over a separate table of ids and classes would repeat the id list and double the lookups. The helper keeps the chain's shape and keeps a single source for each id.

isInstance accepts exactly what the old casts accepted. An EditText still passes where a TextView label is expected, because EditText is a TextView. A plain TextView where firstText should be an EditText is still rejected. Any layout that binds today still binds, to the same objects.

For the root, bind checks view instanceof LinearLayout before the first lookup. On failure it throws ClassCastException with "Root view must be a LinearLayout but is a " and the root's class name. This is a visible change in order. A wrong root that also lacks a child used to give the missing-view NullPointerException, and now gives the root ClassCastException. I think that is the right priority: no child check means anything once the root cannot be stored in rootLayout. The cast in the final return stays, because the constructor takes a LinearLayout, but it can no longer fail. The comment there, which currently says the root is cast only after every child lookup, has to say that instead.

For inflate, the fix is to bind first and attach second. bind uses only root and its descendants, and findChildViewById works the same on a detached tree, so the lookups and the resulting binding are the same. If bind throws, addView never runs and parent keeps the children it had. On success the root is attached exactly as before, and getRoot still returns the freshly inflated root. The comment about attaching first goes. So does the one saying a missing child throws a NullPointerException from bind, since a wrong-class child now throws too.

Some comments become false and need mending. The file header says inflate adds the view before handing it to bind, and describes bind only in terms of missing views. The class javadoc says fields are checked non-null, and now they are also type-checked. The constructor javadoc says it relies on bind's null checks. The bind javadoc says the root must be a LinearLayout or the final cast fails. The per-group comments in the chain talk about casts. Each should describe the new behaviour, and nothing else in those comments needs to change.

Here is a concrete case. Take a layout where firstButton through thirdButton are correct and the view under ViewIds.thirdText is a plain TextView. Today the thirdText line throws the runtime's cast error between TextView and EditText, with no id in it. Under the new lines the helper finds the view, rejects it, and throws ClassCastException reading "View with ID: ", then the resource name for thirdText, then " is a android.widget.TextView, expected android.widget.EditText". The 20 later lookups still never run, just as in the missing-view case.

A second case: the inflated root is a FrameLayout that holds all 26 children, and inflate is called with attachToParent true. Today the FrameLayout is added to parent, all 26 lookups succeed, and the final cast throws, leaving a row in parent. Under the new lines bind fails at once with "Root view must be a LinearLayout but is a android.widget.FrameLayout". No child is searched, and parent's child count is what it was before the call.

A test should cover these cases. A wrong-class child at one position in each group should yield a ClassCastException whose message holds that view's resource name, and a missing view should still yield the old NullPointerException text. A non-LinearLayout root should fail with the root message even when a child is also missing. An inflate with attachToParent true and a broken layout should leave the parent's child count unchanged. A correct layout should still attach exactly once and return a binding whose getRoot is the inflated view.

@@ -1,8 +1,10 @@
 /*
  * Wraps the views of the ResourceIds.altRowEditor layout in one object, with a typed public field
- * for each view. inflate builds the view tree without attaching it, adds it to the parent when
- * asked, and hands the root to bind. bind looks up 26 child views by ViewIds in a fixed order and
- * stops at the first one that is missing, throwing with that view's resource name. A successful
+ * for each view. inflate builds the view tree without attaching it, hands the root to bind, and
+ * adds it to the parent when asked only once bind has succeeded. bind first checks that the root
+ * is a LinearLayout, then looks up 26 child views by ViewIds in a fixed order and stops at the
+ * first one that is missing, throwing with that view's resource name. A child that exists but has
+ * the wrong class is reported with its resource name as well. A successful
  * bind stores every view, plus the root cast to LinearLayout, and getRoot returns that root. The
  * object holds no state beyond these references, all set once in the private constructor.
  */
@@ -24,7 +26,7 @@
 
 /**
  * Instances come only from bind, directly or through inflate, so every child field has been
- * checked non-null before an instance exists.
+ * checked non-null and of its declared type before an instance exists.
  */
 public final class AltRowEditorBinding implements ViewBinding {
     /**
@@ -73,7 +75,7 @@
 
     /**
      * Private, so bind is the only caller. It copies each reference as given and does no checks of
-     * its own, relying on bind's null checks.
+     * its own, relying on bind's null and type checks.
      */
     private AltRowEditorBinding(LinearLayout rootLayout, ImageButton firstButton, EditText firstText,
             ImageButton secondButton, EditText secondText, ImageButton thirdButton, EditText thirdText,
@@ -115,114 +117,120 @@
      * Resolves child views below view, not view itself, through ViewBindings.findChildViewById,
      * and builds the binding only when all 26 lookups succeed. The nested ifs make order matter:
      * each lookup runs only if every earlier one found its view. view must be the root of a layout
-     * that carries all these ViewIds, and it must be a LinearLayout or the final cast fails.
+     * that carries all these ViewIds, and it must be a LinearLayout, which is checked before any
+     * child is searched. A child that exists with the wrong class fails with a ClassCastException
+     * naming its resource.
      */
     public static AltRowEditorBinding bind(View view) {
+        // The root is checked before any child lookup, so a root of another class fails here with
+        // a message naming its class, and no child is searched for a binding that cannot be built.
+        if(!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is a ".concat(view.getClass().getName()));
+        }
         // id is reassigned before every lookup, so when the chain stops it still holds the id that
         // was not found, and the throw at the end reads it.
         int id = ViewIds.firstButton;
-        // The cast throws ClassCastException if a view with this id exists but has another type.
-        // Only absence is reported as a missing view.
-        ImageButton firstButton = (ImageButton)ViewBindings.findChildViewById(view, id);
+        // findChild throws ClassCastException naming this resource if a view with this id exists
+        // but has another type. Only absence returns null and is reported as a missing view.
+        ImageButton firstButton = findChild(view, id, ImageButton.class);
         // A null here skips every remaining lookup and drops to the throw below.
         if(firstButton != null) {
             id = ViewIds.firstText;
             // EditText lookups follow the same pattern. A missing firstText stops the chain before
             // secondButton is searched.
-            EditText firstText = (EditText)ViewBindings.findChildViewById(view, id);
+            EditText firstText = findChild(view, id, EditText.class);
             if(firstText != null) {
                 id = ViewIds.secondButton;
-                ImageButton secondButton = (ImageButton)ViewBindings.findChildViewById(view, id);
+                ImageButton secondButton = findChild(view, id, ImageButton.class);
                 if(secondButton != null) {
                     id = ViewIds.secondText;
-                    EditText secondText = (EditText)ViewBindings.findChildViewById(view, id);
+                    EditText secondText = findChild(view, id, EditText.class);
                     if(secondText != null) {
                         id = ViewIds.thirdButton;
-                        ImageButton thirdButton = (ImageButton)ViewBindings.findChildViewById(view, id);
+                        ImageButton thirdButton = findChild(view, id, ImageButton.class);
                         if(thirdButton != null) {
                             id = ViewIds.thirdText;
-                            EditText thirdText = (EditText)ViewBindings.findChildViewById(view, id);
+                            EditText thirdText = findChild(view, id, EditText.class);
                             // Example: with firstButton through thirdButton present and thirdText
                             // absent, this test fails and id stays ViewIds.thirdText. The
                             // exception names that resource, and the 20 later lookups never run.
                             if(thirdText != null) {
                                 id = ViewIds.fourthButton;
-                                ImageButton fourthButton = (ImageButton)ViewBindings.findChildViewById(view, id);
+                                ImageButton fourthButton = findChild(view, id, ImageButton.class);
                                 if(fourthButton != null) {
                                     id = ViewIds.fourthText;
-                                    EditText fourthText = (EditText)ViewBindings.findChildViewById(view, id);
+                                    EditText fourthText = findChild(view, id, EditText.class);
                                     if(fourthText != null) {
                                         id = ViewIds.fifthButton;
-                                        ImageButton fifthButton = (ImageButton)ViewBindings.findChildViewById(view, id);
+                                        ImageButton fifthButton = findChild(view, id, ImageButton.class);
                                         if(fifthButton != null) {
                                             id = ViewIds.fifthText;
-                                            EditText fifthText = (EditText)ViewBindings.findChildViewById(view, id);
+                                            EditText fifthText = findChild(view, id, EditText.class);
                                             if(fifthText != null) {
                                                 id = ViewIds.sixthButton;
-                                                ImageButton sixthButton = (ImageButton)ViewBindings.findChildViewById(view, id);
+                                                ImageButton sixthButton = findChild(view, id, ImageButton.class);
                                                 if(sixthButton != null) {
                                                     id = ViewIds.sixthText;
-                                                    EditText sixthText = (EditText)ViewBindings.findChildViewById(view, id);
+                                                    EditText sixthText = findChild(view, id, EditText.class);
                                                     // All twelve button and text views have been found
                                                     // once this check passes, and the layout group
                                                     // starts next.
                                                     if(sixthText != null) {
-                                                        // The eight layout lookups cast to LinearLayout, so
+                                                        // The eight layout lookups expect LinearLayout, so
                                                         // a view with the same id but another class fails
-                                                        // with ClassCastException rather than the
-                                                        // missing-view message.
+                                                        // with findChild's ClassCastException, naming the
+                                                        // resource, rather than the missing-view message.
                                                         id = ViewIds.firstLayout;
-                                                        LinearLayout firstLayout = (LinearLayout)ViewBindings.findChildViewById(view, id);
+                                                        LinearLayout firstLayout = findChild(view, id, LinearLayout.class);
                                                         if(firstLayout != null) {
                                                             id = ViewIds.secondLayout;
-                                                            LinearLayout secondLayout = (LinearLayout)ViewBindings.findChildViewById(view, id);
+                                                            LinearLayout secondLayout = findChild(view, id, LinearLayout.class);
                                                             if(secondLayout != null) {
                                                                 id = ViewIds.thirdLayout;
-                                                                LinearLayout thirdLayout = (LinearLayout)ViewBindings.findChildViewById(view, id);
+                                                                LinearLayout thirdLayout = findChild(view, id, LinearLayout.class);
                                                                 if(thirdLayout != null) {
                                                                     id = ViewIds.fourthLayout;
-                                                                    LinearLayout fourthLayout = (LinearLayout)ViewBindings.findChildViewById(view, id);
+                                                                    LinearLayout fourthLayout = findChild(view, id, LinearLayout.class);
                                                                     if(fourthLayout != null) {
                                                                         id = ViewIds.fifthLayout;
-                                                                        LinearLayout fifthLayout = (LinearLayout)ViewBindings.findChildViewById(view, id);
+                                                                        LinearLayout fifthLayout = findChild(view, id, LinearLayout.class);
                                                                         if(fifthLayout != null) {
                                                                             id = ViewIds.sixthLayout;
-                                                                            LinearLayout sixthLayout = (LinearLayout)ViewBindings.findChildViewById(view, id);
+                                                                            LinearLayout sixthLayout = findChild(view, id, LinearLayout.class);
                                                                             if(sixthLayout != null) {
                                                                                 id = ViewIds.seventhLayout;
-                                                                                LinearLayout seventhLayout = (LinearLayout)ViewBindings.findChildViewById(view, id);
+                                                                                LinearLayout seventhLayout = findChild(view, id, LinearLayout.class);
                                                                                 if(seventhLayout != null) {
                                                                                     id = ViewIds.eighthLayout;
-                                                                                    LinearLayout eighthLayout = (LinearLayout)ViewBindings.findChildViewById(view, id);
+                                                                                    LinearLayout eighthLayout = findChild(view, id, LinearLayout.class);
                                                                                     // eighthLayout is the last layout. Passing here
                                                                                     // means 20 of the 26 views are bound.
                                                                                     if(eighthLayout != null) {
-                                                                                        // Label lookups cast to TextView. As elsewhere, the
+                                                                                        // Label lookups expect TextView. As elsewhere, the
                                                                                         // first absent label ends the chain.
                                                                                         id = ViewIds.firstLabel;
-                                                                                        TextView firstLabel = (TextView)ViewBindings.findChildViewById(view, id);
+                                                                                        TextView firstLabel = findChild(view, id, TextView.class);
                                                                                         if(firstLabel != null) {
                                                                                             id = ViewIds.secondLabel;
-                                                                                            TextView secondLabel = (TextView)ViewBindings.findChildViewById(view, id);
+                                                                                            TextView secondLabel = findChild(view, id, TextView.class);
                                                                                             if(secondLabel != null) {
                                                                                                 id = ViewIds.thirdLabel;
-                                                                                                TextView thirdLabel = (TextView)ViewBindings.findChildViewById(view, id);
+                                                                                                TextView thirdLabel = findChild(view, id, TextView.class);
                                                                                                 if(thirdLabel != null) {
                                                                                                     id = ViewIds.fourthLabel;
-                                                                                                    TextView fourthLabel = (TextView)ViewBindings.findChildViewById(view, id);
+                                                                                                    TextView fourthLabel = findChild(view, id, TextView.class);
                                                                                                     if(fourthLabel != null) {
                                                                                                         id = ViewIds.fifthLabel;
-                                                                                                        TextView fifthLabel = (TextView)ViewBindings.findChildViewById(view, id);
+                                                                                                        TextView fifthLabel = findChild(view, id, TextView.class);
                                                                                                         if(fifthLabel != null) {
                                                                                                             id = ViewIds.sixthLabel;
-                                                                                                            TextView sixthLabel = (TextView)ViewBindings.findChildViewById(view, id);
+                                                                                                            TextView sixthLabel = findChild(view, id, TextView.class);
                                                                                                             // Reaching the true branch of this test means all 26
                                                                                                             // children were found.
                                                                                                             if(sixthLabel != null) {
-                                                                                                                // The root is cast to LinearLayout only here, after
-                                                                                                                // every child lookup, so a root of another class
-                                                                                                                // fails with ClassCastException even when all
-                                                                                                                // children exist. Arguments must follow the
+                                                                                                                // The root was checked to be a LinearLayout before
+                                                                                                                // the first lookup, so this cast cannot fail.
+                                                                                                                // Arguments must follow the
                                                                                                                 // constructor's parameter order exactly: several
                                                                                                                 // share a type, so a swap would still compile.
                                                                                                                 return new AltRowEditorBinding(((LinearLayout)view), firstButton, firstText, secondButton, secondText, thirdButton, thirdText, fourthButton, fourthText, fifthButton, fifthText, sixthButton, sixthText, firstLayout, secondLayout, thirdLayout, fourthLayout, fifthLayout, sixthLayout, seventhLayout, eighthLayout, firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel);
@@ -259,6 +267,24 @@
     }
 
     /**
+     * Looks up one child below root by id. Returns null when no such child exists, so bind's chain
+     * reports it as missing, and throws ClassCastException naming the resource, the actual class
+     * and the expected class when a child with this id exists but is not an instance of type.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if(child == null) {
+            return null;
+        }
+        if(!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id))
+                    .concat(" is a ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Builds the view tree for ResourceIds.altRowEditor and binds it. When attachToParent is true,
      * parent must be non-null, since it is used directly.
      */
@@ -267,13 +293,13 @@
         // rather than parent and bind receives the layout's own root. parent still supplies the
         // layout parameters.
         View root = inflater.inflate(ResourceIds.altRowEditor, parent, false);
+        // Bound before attaching, so when a required view is missing or has the wrong class, bind
+        // throws while root is still detached and parent is left as it was.
+        AltRowEditorBinding binding = AltRowEditorBinding.bind(root);
         if(attachToParent) {
-            // Attachment happens before bind, so if a required view is missing, the root is
-            // already in parent when the exception is thrown.
             parent.addView(root);
         }
-        // Any missing child makes this throw a NullPointerException from bind.
-        return AltRowEditorBinding.bind(root);
+        return binding;
     }
 
     /**
